The Delete dialog always leaves OK enabled, even with an empty Aid field. Aid is the mandatory address of the entry to delete. If Delete is pressed with no table row selected, the field keeps whatever address it showed before, often the entry that was just deleted. OK then fires the delete for that stale or empty address.

The dialog should only allow a delete when it shows an address taken from the current selection. When the address is missing, OK should be disabled and its tooltip should say which mandatory parameter is missing. After a successful delete, the old address should no longer be offered.

Today `isCheckValidityOK` never checks anything. It sets `errorToolTipText` to null and then tests it right away, so the "valid" branch always runs. The tooltip is cleared, OK is enabled, and the method returns true. The class also declares `errorMandatoryParm` with the text ": mandatory parameter not entered", but nothing uses it. The Aid field is added as mandatory (the `true` passed to `add_toDialog`), yet no check stands behind that flag.

Two paths lead to a bad delete. First, `getData` only writes the field when `rowIndex >= 0`. With an empty selection, `rowIndex` is -1 and the comment says outright that the field keeps its previous text. Second, `okButtonClicked_done` posts success and refreshes the drawer's table, but it leaves the deleted address in the field. Together, these mean a second press of Delete with nothing selected shows the old address with OK enabled, and OK would resend the delete for an entry that is already gone. On a fresh dialog with nothing selected, OK is enabled over an empty Aid.

The fix is a real check in `isCheckValidityOK`. If the Aid text is null or blank after trimming, the error text becomes "Aid" plus `errorMandatoryParm`, i.e. "Aid: mandatory parameter not entered". The existing branch then puts that on the OK tooltip and disables the button. I keep the method's shape, the single error string feeding one if/else, because every caller already relies on it setting the button state. I guard the check with `_aid_component != null`, so a call before the field exists still behaves as it does today. In both `assembleDialog` and the subclass's `assembleDialog`, `add_aid_toDialog` runs before `isCheckValidityOK`, so in practice the check always has a field to read.

The check alone would not catch the stale case, because a leftover address is not empty. So `getData` gets an else branch that clears the field when no row is selected. Its trailing `isCheckValidityOK()` then disables OK. `okButtonClicked_done` likewise clears the field and re-runs the check before the refresh. The deleted address is no longer offered, and the next `getData` fills the field from the new selection. I considered keeping the old text and only disabling OK. But the field is disabled for editing, so the user can never correct it, and showing an address that OK refuses to act on is confusing. Clearing is the honest state.

As a last line of defence, `okButton_clicked` calls `isCheckValidityOK()` first and returns without posting the pre-action status or firing when the check fails. The button is normally disabled in that state anyway, but the base dialog may route OK through other means, such as a default button or Enter. A failed check there just refreshes the tooltip.

Take an example where rows 4 and 7 are selected. Both before and after the fix, `rowIndex` is 4, row 4's address fills the field, and OK is enabled with no tooltip. Now the delete succeeds and Delete is pressed again with an empty selection. Before the fix, the field still shows row 4's address and OK is enabled. After the fix, the field was cleared in `okButtonClicked_done`, `getData` clears it again for the empty selection, and OK is disabled with the tooltip "Aid: mandatory parameter not entered".

The subclass overrides `assembleDialog` and `getData`, but it still calls `add_aid_toDialog` and `isCheckValidityOK`, so it gets the mandatory check with no change of its own. Its own `getData` probably does its own row handling and still has to be checked for the stale-address case. The carrier combo stays optional and unchecked, as it is added with `false`. `okButtonClicked_failed` already calls `isCheckValidityOK`, so after a failure OK stays enabled as long as the address is still present, which allows a retry.

A test should pin down four things. After `assembleDialog` with nothing selected, OK is disabled with the mandatory-parameter tooltip. `getData` with a selection enables OK and shows that row's address. `getData` with an empty selection after a previous one clears the field and disables OK. After `okButtonClicked_done`, the field is empty and OK is disabled. A further test could call `okButton_clicked` with an empty field and assert that the action never fires.

@@ -61,14 +61,21 @@
 
 	/**
 	 * Sets the OK button's enabled state and tooltip from one error text; with no error the
-	 * tooltip is cleared and OK is enabled. Called from assembleDialog, getData, a failed delete
-	 * and key releases.
+	 * tooltip is cleared and OK is enabled. The address is mandatory, so an empty Aid field
+	 * disables OK and names the missing parameter in the tooltip. Called from assembleDialog,
+	 * getData, a finished or failed delete, okButton_clicked and key releases.
 	 */
 	protected boolean isCheckValidityOK() {
 		boolean isValid;
 
 		String errorToolTipText = null;
 		String compToolTipText = null;
+		if (_aid_component != null) {
+			String aid = _aid_component.getText();
+			if (aid == null || aid.trim().length() < 1) {
+				errorToolTipText = "Aid" + errorMandatoryParm;
+			}
+		}
 		if (errorToolTipText != null) {
 			_okButton.setToolTipText(errorToolTipText);
 			isValid = false;
@@ -163,6 +170,10 @@
 
 	public void okButtonClicked_done() {
 		edt_post_successful_Action();
+		// The deleted address no longer exists, so the field is cleared and OK disabled until
+		// getData takes over the next selected row.
+		_aid_component.setText("");
+		isCheckValidityOK();
 		// A successful delete triggers a full table refresh through the drawer.
 		_drawer.refreshButtonClicked();
 	}
@@ -173,7 +184,7 @@
 	public void getData() {
 		// Only the first selected row counts: with rows 4 and 7 selected, rowIndex is 4 and row
 		// 4's address fills the field. An empty selection list becomes null, so rowIndex is -1 and
-		// the field keeps its previous text.
+		// the field is cleared, which leaves OK disabled until a row is chosen.
 		ElementList temp_ElementList = _drawer.dccTable_elemList;
 		ArrayList<Integer> selectedRowIndecies = temp_ElementList.getSelectedRowIndicies();
 		if (selectedRowIndecies != null && selectedRowIndecies.size() < 1) {	
@@ -182,12 +193,18 @@
 		int rowIndex = (selectedRowIndecies == null) ? -1 : selectedRowIndecies.get(0);
 		if (rowIndex >= 0) {
 			this._aid_component.setText(_drawer.get_aid_From_dccTable_at_index(rowIndex));
+		} else {
+			this._aid_component.setText("");
 		}
 		isCheckValidityOK();
 	} // getData
 
 	protected void okButton_clicked() {
-		// Posts the pre-action status before the delete action is fired.
+		// Nothing is sent without an address; otherwise the pre-action status is posted before
+		// the delete action is fired.
+		if (!isCheckValidityOK()) {
+			return;
+		}
 		edt_pre_Action();
 		overDcctableDltAction.fire();
 	}
